The permission-ask tests each repeat the same steps to find the permission dialog: idle the looper, look the fragment up by tag, cast it and compare its text. The steps should live in one place, and a missing dialog should fail as a clear assertion instead of a NullPointerException.

Two places check the same thing. The confirm helper idles the main looper, looks up the fragment tagged "DialogAskPermission" on main, casts it and compares tvContent with a string resource. The app lock test does the same on controller.get() inside its recreate loop. The only real difference is which activity is asked. The tag string and the cast appear twice, so a change to how the ask is found has to be made twice. And if the fragment is absent, both places hit a NullPointerException on ask.tvContent rather than a failed assertion.

I will add one helper that takes the activity and the expected string resource. It idles the looper, finds the fragment, asserts that it is not null, asserts its text and returns it. confirm uses the returned fragment to click tv_action_1. The recreate loop only needs the check. Taking the activity as a parameter keeps the recreate case honest: each round passes controller.get(), the current activity, so the second round still proves the ask was restored after recreation. A helper that always read main would quietly test the destroyed instance instead. The text is compared against activity.getString(text). For the recreated activity this resolves the same resources that main.getString did, so the expected value stays the same.

No check is weakened. The assertNotNull is new and only sharpens the failure. In the app lock test, if the overlay ask were lost on recreate, today the second round throws a NullPointerException at ask.tvContent. With the helper it fails with an assertion at the lookup. When the dialog is there, for example R.string.overlay_permission in the first round, the same text comparison runs and passes as before.

The existing comments stay accurate. confirm's javadoc still describes the fragment shown once the looper idles and holding the given text. The loop comment still says each round reads the fragment from the current activity. Nothing outside the test class depends on these private helpers.

@@ -87,15 +87,25 @@
     }
 
     /**
+     * Idles the main looper, then checks that the given activity shows the DialogAskPermission
+     * fragment holding the given text, and returns that fragment.
+     */
+    private static DialogAskPermission assertAsks(MainActivity activity, int text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogAskPermission ask = (DialogAskPermission) activity.getSupportFragmentManager().findFragmentByTag("DialogAskPermission");
+        assertNotNull(ask);
+        assertEquals(activity.getString(text), ask.tvContent.getText().toString());
+        return ask;
+    }
+
+    /**
      * Checks one permission step: the DialogAskPermission fragment, shown once the looper idles,
      * holds the given text. Its first action starts the guide screen, which carries the settings
      * action as an extra, and also starts the settings intent itself. The request code is read
      * from the second intent started for a result.
      */
     private void confirm(int text, String action, int requestCode) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogAskPermission ask = (DialogAskPermission) main.getSupportFragmentManager().findFragmentByTag("DialogAskPermission");
-        assertEquals(main.getString(text), ask.tvContent.getText().toString());
+        DialogAskPermission ask = assertAsks(main, text);
         ask.getDialog().findViewById(R.id.tv_action_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(action, shadowOf(main).getNextStartedActivity().getStringExtra(GuildPermissionActivity.EXTRA_ACTION));
@@ -159,11 +169,9 @@
         main = controller.get();
         tapTile(Feature.Type.APP_LOCK);
         for (int round = 0; round < 2; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
             // Each round reads the fragment from the current activity, so the second round proves
             // the ask was restored after recreate.
-            DialogAskPermission ask = (DialogAskPermission) controller.get().getSupportFragmentManager().findFragmentByTag("DialogAskPermission");
-            assertEquals(main.getString(R.string.overlay_permission), ask.tvContent.getText().toString());
+            assertAsks(controller.get(), R.string.overlay_permission);
             controller.recreate();
         }
     }
